Theme card rows assume every item has both a subtext and an image address. An item without a subtext still gets a subtext line with nothing in it, and an item without an image address still triggers a thumbnail request that has nothing to fetch.

Rows should cope with either being absent or only whitespace. Without a subtext, the row should not reserve a line for it. Without an image address, no thumbnail should be requested or shown, but titles should stay aligned with neighbouring rows. Complete items must look as they do today, including in recycled rows.

When a row is bound, the adapter passes `channelItem.getSubtext()` straight to `setText` and `channelItem.getImageUrl()` straight to `loadThumbnail`. Neither value is looked at first, and neither view has its visibility touched. The divider is the only part of the row whose visibility depends on anything, and that is the position. So the binding is written for a complete item, and an item that lacks one of the two parts is treated as though it had it.

For the subtext the effect is easy to follow. `TextView.setText` accepts null and treats it as empty text, so nothing fails, but a visible `TextView` with empty text normally still takes a line of height. The title then sits above a gap. For the image, the adapter asks for a thumbnail with no address to load. What the loader does with that is something I still have to check. At worst a recycled row probably goes on showing the picture of the item it held before, which is worse than showing none, because it puts the wrong picture next to a title.

The two parts need different treatment. A missing subtext should be `GONE`, since the point is to give its line back. A missing thumbnail should be `INVISIBLE`, because the titles of a list read as a column and collapsing one picture would probably shift that one title sideways. `GONE` for both would be more uniform, but it would swap an empty square for a ragged list. Substituting a placeholder picture is another option, but it needs an artwork decision that nothing here calls for.

Recycling is where this is easiest to get wrong. A row returned as `convertView` keeps whatever visibility the previous item left on its views. If I only hid views, a complete item landing in a row last used by an incomplete one would lose its subtext or picture. So both outcomes have to be set on every bind, and I want the comment beside the recycling branch to say so, as that is where someone adding another optional part would look.

I keep setting the subtext even when the view is about to be hidden, so a hidden view never holds the text of an earlier item. For the image I skip `loadThumbnail` entirely when there is no address. A load started for the earlier item may still finish later, but it then lands in an invisible view and nobody sees it. I would rather rely on visibility than clear the picture by hand, because how the loader tracks its image views is not something this adapter should assume.

What counts as missing deserves a moment. Null and the empty string are clear, but a subtext of a few spaces gives the same blank line, and an address of only spaces cannot name a picture. `TextUtils.getTrimmedLength` covers both without building a new string, after a null check. Text with real content is passed on untouched, surrounding spaces included, so no existing wording changes.

Take an item with subtext "" and a null image address. Under the present lines the subtext view gets "" and keeps its visibility, so a fresh row shows an empty line, and `loadThumbnail` is called with null. Under the new lines the subtext view gets "" and becomes `GONE`, the image view becomes `INVISIBLE`, and no load is requested. If the same row is then reused for an item with subtext "Spring picks" and a proper address, both views become `VISIBLE`, the text is set, and the thumbnail is requested as it is today.

The template setup still runs for every item, before the thumbnail is dealt with. The existing comment about that order stays true, and the reserved space should probably match that of neighbouring rows, since the setup is likely what shapes the image view. The title and divider calls stay as they are. The description at the top of the file presents every row as having all three parts, so it should also say what happens when one is absent.

A test should bind one row view twice through `getView`, first with an incomplete item and then with a complete one, and also in the opposite order, checking both visibilities each time. It should cover null, "" and "  " for each value, and confirm that a missing subtext leaves the thumbnail alone and the other way round. It is also worth checking that the row layout declares both views visible by default, because complete items now set that explicitly.

@@ -1,11 +1,15 @@
 /*
  * Theme card that lists each item as a row with a thumbnail, a title with a prefix tag and a
- * subtext. A divider separates rows and is hidden on the first one. The card has one board:
- * getAdapter supplies ThemeAdapter, and the base class feeds it the card's items.
+ * subtext. An item may come without a subtext or without an image address: the subtext line is
+ * then dropped from the row, while the thumbnail is only made invisible and keeps its room, so
+ * that the titles stay in one column. A divider separates rows and is hidden on the first one.
+ * The card has one board: getAdapter supplies ThemeAdapter, and the base class feeds it the
+ * card's items.
  */
 package com.kakao.talk.channel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
             ThemeViewHolder viewHolder;
 
             // Recycled rows keep the holder set when they were inflated, so only views from this
-            // adapter skip the findViewById lookups.
+            // adapter skip the findViewById lookups. They also keep the visibility left by the
+            // item shown before, so the binding below sets it for present and missing parts alike.
             if (convertView != null && convertView.getTag() != null) {
                 viewHolder = (ThemeViewHolder)convertView.getTag();
             } else {
@@ -58,15 +63,43 @@
             // The prefix-tag helper sets the title text, so no separate setText call is made for
             // the title.
             BaseChannelCardListViewItem.applyPrefixTag(viewHolder.cardTitle, channelItem, channelItem.getTitle());
-            viewHolder.cardSubText.setText(channelItem.getSubtext());
+            bindSubText(viewHolder.cardSubText, channelItem);
             // Hidden at position 0 so dividers appear only between rows.
             viewHolder.cardDivider.setVisibility(getDividerVisibility(position));
             // The image gets the template setup before its thumbnail is requested, the same order
             // the other adapters use.
             setupChannelCardTemplateType(viewHolder.cardImage, channelItem);
-            loadThumbnail(viewHolder.cardImage, channelItem.getImageUrl());
+            bindThumbnail(viewHolder.cardImage, channelItem);
 
             return convertView;
+        }
+
+        // Takes the subtext line out of the row when the item has none. The text is set in both
+        // cases, so a hidden view never holds the subtext of the item shown before.
+        private void bindSubText(TextView subTextView, ChannelCard.ChannelItem channelItem) {
+            subTextView.setText(channelItem.getSubtext());
+            if (isBlank(channelItem.getSubtext())) {
+                subTextView.setVisibility(View.GONE);
+            } else {
+                subTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Requests the thumbnail only when the item has an image address. Otherwise the view is
+        // made invisible rather than gone: it keeps its room, and a picture left over from the
+        // item shown before does not appear.
+        private void bindThumbnail(ChannelCardImageView imageView, ChannelCard.ChannelItem channelItem) {
+            if (isBlank(channelItem.getImageUrl())) {
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                loadThumbnail(imageView, channelItem.getImageUrl());
+            }
+        }
+
+        // Whitespace alone counts as missing, since it would show as an empty line.
+        private static boolean isBlank(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
 
         static protected class ThemeViewHolder {
